Loading an XML file can feed the parser bad input in three cases. If decryption fails partway, the half-decrypted buffer is still parsed, so the wrapper receives a truncated or garbled document with nothing marking it as incomplete. Decrypted text is re-encoded in the platform's default charset, so non-ASCII content breaks wherever that default is not UTF-8. An empty or whitespace-only file produces a parser stack trace. A file that cannot be decrypted, or has no content, should be skipped without parsing. Decrypted content should reach the parser byte for byte as UTF-8.

Today `read` picks a `FileHandle`, reads all its bytes and, when `decrypt` is set, passes them through the private `decrypt` method. That method allocates a buffer of `cipher.getOutputSize(in.length)` bytes, runs `update` and `doFinal` into it, and returns `new String(decrypted, "UTF-8")` over the whole buffer. `read` then calls `trim()` on that string to drop the trailing NUL characters from the unused buffer tail. It turns the string back into bytes with a plain `getBytes()` and hands them to a SAX parser.

The first problem is in the catch block of `decrypt`. When `init`, `update` or `doFinal` throws, the method prints the message and still returns whatever is in the buffer. A padding error in `doFinal` is the typical case, for example with a corrupted file or one that was never encrypted. The buffer then holds the plaintext that `update` already produced, followed by zeros. `trim` removes the zeros, and the parser gets the start of a document cut off mid-element. The wrapper's `startElement` and `characters` callbacks fire for that prefix, then the parser throws and `read` swallows the exception. The caller ends up with a half-built model and no sign of it beyond a line on standard output and a stack trace. Garbage that still happens to look like markup would be parsed the same way. Once the cipher has failed, I would rather the wrapper get nothing at all.

The second problem is the charset round trip. `decrypt` decodes with UTF-8, but `read` encodes with the platform default. On Android the default is UTF-8, so `ActionResolverAndroid`, which constructs this reader, works today. On a desktop JVM whose default is something like windows-1252 it does not. Take a plaintext of `<a>é</a>`. Its UTF-8 bytes contain C3 A9 for the accented letter. The decoded string holds one character, and `getBytes()` under windows-1252 turns it into the single byte E9. The parser reads the stream as UTF-8, because that is the XML default and what such files declare, and it rejects a lone E9 as a malformed sequence. Encoding back with `"UTF-8"` explicitly gives C3 A9 again, and the element's text arrives as `é`.

The third problem is empty input. A zero-length file, or one holding only line breaks, reaches `saxParser.parse` and fails with a premature end of file error, printed as a full stack trace. The wrapper probably also sees a `startDocument` before the failure, depending on the parser. An empty save or config file is a plausible state on disk, for example one created but never written. It deserves a short message and no parse, not an exception trace that looks like a crash.

For the decryption fix, I want `decrypt` to return exactly the bytes the cipher produced. `dec_len` already counts them: `update` returns how many bytes it wrote and `doFinal` returns the rest. So the method can return `Arrays.copyOf(decrypted, dec_len)` and return `null` from the catch block. That needs a `java.util.Arrays` import. Because the method no longer builds a string, it no longer throws `UnsupportedEncodingException`, so that import goes away with the `throws` clause. The method is private, so changing its return type touches nothing outside the class.

I considered keeping the String return and only changing the catch block to return an empty string. That would merge two different situations, a failed decryption and a file that is really empty, and I want distinct messages for them. It also leaves the NUL padding trick in place, which only works because `trim` happens to treat NUL as whitespace. Cutting the array to `dec_len` makes the padding disappear at its source.

I still keep the `trim()` in `read`, now on `new String(plain, "UTF-8")`. It no longer exists to remove NULs, but it has always also removed leading and trailing whitespace. Leading whitespace before an XML declaration is a parse error, so encrypted files that start with a newline may work today only because of the trim. Dropping it could break such files. The string is then encoded with `getBytes("UTF-8")`, which matches the decoding and fixes the round trip. The old comment about zero bytes becoming NUL characters becomes false and gets replaced.

When `decrypt` returns `null`, `read` prints a line naming the file and returns straight from inside the `try`. The `finally` block still runs, and since `is` is still `null` it does nothing. The wrapper receives no callbacks at all, which is the outcome the task asks for.

For the empty case, I collect the bytes of both branches into one `data` array and check it before creating the stream. The check is a small static helper that returns true when every byte is a space, tab, carriage return, line feed or zero. A zero-length array passes it trivially. On the decrypted path the text is already trimmed, so in practice only length zero matters there. On the plain path the helper also catches whitespace-only files and all-zero files, both of which would otherwise end in the same parser error. Anything else, including a file holding only a byte order mark or malformed markup, still goes to the parser and fails through the existing catch, as it does today.

Some behaviour stays exactly the same. The file location logic, the parser features, the handler callbacks and the outer catch that prints and swallows are not touched. A well-formed, non-empty file, encrypted or not, produces the same callback sequence as before, apart from non-ASCII characters now decoding correctly off Android. The `is.close()` after parsing and the `finally` block are unchanged. The class header comment says every failure is printed and swallowed and the wrapper may get a partial document. I amend it to say that undecryptable and empty files are skipped before parsing, and that other failures behave as before.

A test should pin down four cases. First, a plain file of zero bytes and one of only `\r\n` produce no wrapper callbacks and no exception. Second, an encrypted file whose last block is corrupted produces no callbacks at all, where today it produces callbacks for the leading elements. Third, an encrypted document with a non-ASCII character, run on a JVM whose default charset is forced to something other than UTF-8, delivers that character intact through `characters`. Fourth, a normal encrypted file with a leading newline still parses, which confirms the trim is kept.

@@ -1,8 +1,10 @@
 /*
  * Reads an XML file from one of three libGDX file locations, optionally decrypts it, and runs it
  * through a SAX parser whose callbacks are forwarded to the given IXMLReaderWrapper. The whole
- * file is loaded into memory first. Any failure is printed and swallowed, so callers get no
- * exception and the wrapper may have received only part of the document.
+ * file is loaded into memory first. A file that cannot be decrypted, or that holds nothing but
+ * whitespace once read (and decrypted), is skipped before parsing, so the wrapper receives no
+ * callbacks for it. Any other failure is printed and swallowed, so callers get no exception and
+ * the wrapper may have received only part of the document.
  */
 package xml.java;
 
@@ -12,7 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.xml.parsers.SAXParser;
@@ -47,16 +49,30 @@
 			} else {
 				fh = Gdx.files.internal(file);
 			}
+			byte[] data;
 			if (decrypt) {
-				String decrypted = decrypt(fh.readBytes());
-				// The decrypted buffer can be longer than the plaintext, and its unused zero bytes
-				// become NUL characters. trim strips these, along with any surrounding whitespace,
-				// before parsing.
-				decrypted = decrypted.trim();
-				is = new ByteArrayInputStream(decrypted.getBytes());
+				byte[] plain = decrypt(fh.readBytes());
+				if (plain == null) {
+					// Parsing a partially decrypted buffer would feed a truncated or garbled
+					// document to the wrapper, so the file is skipped instead.
+					System.out.println("Could not decrypt " + file + ", skipping it");
+					return;
+				}
+				// trim strips any surrounding whitespace before parsing. The text is encoded back
+				// as UTF-8, the charset it was decoded with, so non-ASCII characters survive on
+				// platforms whose default charset is different.
+				String decrypted = new String(plain, "UTF-8").trim();
+				data = decrypted.getBytes("UTF-8");
 			} else {
-				is = new ByteArrayInputStream(fh.readBytes());
+				data = fh.readBytes();
 			}
+			if (isBlank(data)) {
+				// An empty file is not a well-formed document; skip it rather than let the
+				// parser fail on it.
+				System.out.println("XML file " + file + " is empty, skipping it");
+				return;
+			}
+			is = new ByteArrayInputStream(data);
 			
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			// Do not resolve external entities
@@ -100,21 +116,32 @@
 		}
 	}
 	
-	private String decrypt(byte[] in) throws UnsupportedEncodingException {
-		byte[] decrypted = new byte[0];
+	private byte[] decrypt(byte[] in) {
 	    try {
 			Cipher cipher = JavaEncryptionUtils.getCipher();
 	    	cipher.init(Cipher.DECRYPT_MODE, JavaEncryptionUtils.key, JavaEncryptionUtils.ivSpec);
-	        // getOutputSize gives an upper bound on the output length, so bytes past dec_len stay
-	        // zero and are later removed by the trim in read.
-	        decrypted = new byte[cipher.getOutputSize(in.length)];
+	        // getOutputSize gives only an upper bound on the output length, so the result is cut
+	        // down to the dec_len bytes the cipher actually wrote.
+	        byte[] decrypted = new byte[cipher.getOutputSize(in.length)];
 	        int dec_len = cipher.update(in, 0, in.length, decrypted, 0);
 	        dec_len += cipher.doFinal(decrypted, dec_len);
+	        return Arrays.copyOf(decrypted, dec_len);
 		} catch (Exception e) {
-			// On a cipher error, the buffer as filled so far is returned, or an empty one if init
-			// failed.
+			// On a cipher error nothing is returned, so that a half-decrypted buffer is never
+			// parsed.
 			System.out.println(e.getMessage());
+			return null;
 		}
-	    return new String(decrypted, "UTF-8");
+	}
+	
+	// True when the buffer holds nothing but whitespace or zero bytes, so there is no root
+	// element to parse.
+	private static boolean isBlank(byte[] data) {
+		for (byte b : data) {
+			if (b != ' ' && b != '\t' && b != '\r' && b != '\n' && b != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
